Callers that hand a request to this dispatcher have no single point at which they learn it is finished. Success and error reach the target separately, so work that belongs to both has to be written twice. On the log upload route the target is the batch of entries itself, so the caller is told nothing at all.

Let a caller optionally ask, when creating the dispatcher, to be told once the outcome has been relayed and whether the request succeeded. This should work on every route, arrive on the main thread, and come after the target's own delivery. Existing callers must see no difference.

The dispatcher takes two things at construction, a target and a route number, and each outcome goes wherever the route says. The header comment describes the result: most routes post a runnable to the main looper, so the listener runs later on the UI thread, while route 7 settles a batch of uploaded log entries synchronously. Nothing in the constructor lets a caller say that it also wants to know when the whole exchange is over, whichever way it went.

For a route with a real listener this is an inconvenience. The listener hears about success through one code and about error through another, for example 0 and 1 on route 0, so anything that must happen in both cases, such as taking down a progress indicator, has to sit in both handlers. For route 7 it is a real gap. The target there is the batch, not a listener, so there is no object to call. LogUploader passes a JsonArray with route 7, and this class offers it no notification when that upload settles.

I want an optional extra collaborator that is separate from the target. Widening the target itself does not work, because its type has to match the route: routes 3, 5 and 14 cast it to particular types, and route 7 needs the array. A wrapper object around target would have to be unpacked on every route before those casts. A second reference, given at construction and held in its own final field, leaves the meaning of target alone.

The interface is nested and has one method that takes a boolean. I consider a plain Runnable, which would cover the progress indicator, but a caller on route 7 also wants to know whether the batch went through, and a Runnable cannot say so. I also consider passing the response or the error text along. That would make a second listener that competes with the target, and the response type varies by route, so the boolean is enough for the need and keeps the contract small.

The next question is where to raise the signal. The branches of the switch return individually, so code placed after the switch would never run, and repeating a call in each branch would be noisy and easy to forget when a route is added. I therefore move the two switches into private methods and let the public overrides call the routing first and the completion step second. The overrides keep their signatures, the switch bodies keep their text, and a future route takes part without any extra work.

Ordering matters, since being told that a request is finished before the target has heard of it would be useless. Both posts come from the same thread and go to the same main looper, the routed one first. A looper's queue keeps posts without a delay in the order they are made, so the completion runnable runs after the routed one. On route 7 the settling is synchronous and is over before the completion is even posted. If the target's handler posts further work of its own, that work may land after the completion, and I do not try to chase it.

I post the completion on route 7 as well instead of calling it directly. A direct call would save one trip through the queue, but the thread would then depend on the route, and a caller would have to know which routes are synchronous. One rule, always the main thread, is easier to rely on and matches how the listeners on the other routes are treated.

There is a failure inside the routing to think about. The comment at the top of the success path says that a response of the wrong type throws ClassCastException on the calling thread and that nothing is posted. Because the completion step comes after the routing call, the exception leaves the override before that step, and the sentence stays true. I prefer this to a finally block, which would report success for something the target never received. Whether the base class turns such an exception into an error call has to be checked there; if it does, the error path posts its own single completion with false.

As a concrete case, take route 7 with an array of log entries and a completion listener. Under the present constructor the third argument does not compile, and with two arguments the success path settles the batch and returns without telling anyone. Under the new lines the same success settles the batch, then posts a runnable that calls onComplete(true). If the upload fails, the runnable calls onComplete(false).

Now take route 0 with an ordinary listener and no third argument. The two-argument constructor delegates with null, the routing posts its runnable with code 0 for success or 1 for error as before, and the completion step sees null and returns without creating a Handler. AbilityAllocationActivity, which passes a listener and route 2, is in the same position, so existing calls compile and get exactly what they get now.

The boolean reports which override was called, nothing finer. A response that arrives through the success path but carries a refusal from the server in its body still yields true, because judging the body is the target's business. I say so in the parameter's description by tying true to onSuccess and false to onError, so nobody reads more into it. The class comment also needs a few words, since it is where the threading rules are explained.

A test should use a looper it can drive. It should pin down that on a posting route the target's runnable runs before the completion, that route 7 yields true on success and false on error, and that the completion does not run until the main looper turns. It should also check that a response of the wrong type throws and leaves no completion queued, and that the two-argument constructor posts one runnable on a posting route and none on route 7.

@@ -6,6 +6,10 @@
  * another for error: route 0 passes 0 and 1, and route 1 passes 3 and 2. Route 7 treats target as
  * a batch of uploaded log entries and settles it synchronously. Any routeId outside 0 to 28 uses
  * the default codes 26 and 25.
+ *
+ * A completion listener may be given at construction as well. It is told on the main thread
+ * whether the request succeeded, on every route including 7, and it runs after the runnable that
+ * the route itself has posted.
  */
 package unnamed;
 
@@ -22,6 +26,19 @@
 
 public final class CallbackDispatcher3<T> extends ResponseCallback3<T> {
     /**
+     * Learns that a request has ended, without being the target of the route. This also serves
+     * callers on route 7, whose target is the batch of log entries and cannot be notified.
+     */
+    public interface CompletionListener {
+        /**
+         * Called on the main thread once the outcome has been relayed.
+         *
+         * @param succeeded true after onSuccess, false after onError
+         */
+        void onComplete(boolean succeeded);
+    }
+
+    /**
      * Selects the branch in both onSuccess and onError. Cases exist for 0 to 28, and every other
      * value, negatives included, falls to default.
      */
@@ -32,18 +49,45 @@
      * match the route.
      */
     public final Object target;
+    /**
+     * Told about the end of the request on every route, or null when the caller did not ask for it.
+     */
+    private final CompletionListener completionListener;
 
     /**
      * Despite the parameter names, the Object argument becomes target and the int argument becomes
      * routeId.
      */
     public CallbackDispatcher3(Object dispatcher, int targetListener) {
-        this.routeId = targetListener;
-        this.target = dispatcher;
+        this(dispatcher, targetListener, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that hears about the end of the request in
+     * addition to whatever the route does with target.
+     *
+     * @param target             object that the route works on, of the type the route expects
+     * @param routeId            branch to take in onSuccess and onError
+     * @param completionListener told after success and after error, may be null
+     */
+    public CallbackDispatcher3(Object target, int routeId, CompletionListener completionListener) {
+        this.routeId = routeId;
+        this.target = target;
+        this.completionListener = completionListener;
     }
 
     @Override
     public final void onSuccess(Object response) {
+        routeSuccess(response);
+        // Not reached when the route throws, so a response that was never relayed is not reported
+        // as a success.
+        notifyCompletion(true);
+    }
+
+    /**
+     * Relays a successful response along the route picked by routeId.
+     */
+    private void routeSuccess(Object response) {
         Object targetListener = this.target;
         // The BaseResponseData casts run on the calling thread while the runnable is built. A
         // response of another type throws ClassCastException here, and nothing is posted.
@@ -163,6 +207,27 @@
 
     @Override
     public final void onError(String response) {
+        routeError(response);
+        notifyCompletion(false);
+    }
+
+    /**
+     * Posts the end of the request to the completion listener, if there is one. The route has
+     * already posted its own runnable to the same looper, so the target hears of the outcome first.
+     */
+    private void notifyCompletion(boolean succeeded) {
+        final CompletionListener listener = this.completionListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted on route 7 too, so that the listener runs on the main thread whatever the route.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(succeeded));
+    }
+
+    /**
+     * Relays an error message along the route picked by routeId.
+     */
+    private void routeError(String response) {
         Object targetListener = this.target;
         switch (this.routeId) {
             case 0:
